The category tab bar on the home feed only reacts while the user scrolls at the exact moment a category's first row becomes the first fully visible row. If the list moves past that row quickly, or the user settles somewhere inside a category's products, the highlighted tab stays on an earlier category and no longer matches what is on screen. The tab bar should always highlight the category whose rows the user is looking at. Tapping a tab should keep working as it does now, and a refreshed feed should start tracking afresh.

Today the scroll listener in init takes findFirstCompletelyVisibleItemPosition and looks it up with categoryPositions.indexOfValue. Only an exact match with a category's start position selects a tab, and the comment says so plainly: position 16 selects tab 1 when category 1 starts there, position 17 leaves the tab alone. onScrolled does not fire for every row the list passes. A fling can move several rows between two calls, so the start row is often skipped and the tab bar falls behind. The same happens when a scroll stops with the first fully visible row in the middle of a product grid.

What the tab bar needs is a range lookup instead of an equality lookup. I want the category whose block contains the position, which is the last category whose start is at or below it. showHome fills categoryPositions with key i and a sectionIndex. That value starts at adapters.size() for category 0, then grows by the product count and by one for each later image step, so the values rise strictly with the key. SparseIntArray keeps its keys in ascending order, so a forward walk that stops at the first start beyond the position returns the right category. I put this in a small private helper, findCategoryAt, that returns -1 when the position lies above the first category or when no categories are loaded. The listener then only has to check for a non-negative index, as it does now. I thought about a binary search. The number of categories on a home page is small, though, and a plain loop is easier to check against the ascending-start assumption.

The range lookup has a cost the exact match did not. Almost every onScrolled call inside a category now resolves to a valid index, so without a guard categoryAdapter.selectTab would run on every scroll frame. I add a field, scrolledCategory, that holds the tab the listener last selected. The listener calls selectTab only when the resolved index differs from it. That keeps the tab bar work to one call per category boundary, much like before.

The tap path has to keep that field truthful. When the IntCallback sets selectedCategory to the tapped position, it now also sets scrolledCategory to that position. Otherwise, after the smooth scroll goes idle and selectedCategory returns to -1, the next scroll frame inside the tapped category would issue a redundant selectTab. Worse, the dedupe would compare against a stale tab. The existing guard that skips updates while selectedCategory is not -1 stays as it is, so a tab-started scroll still does not flicker through the categories it passes. In the listener, scrolledCategory is only written inside that guard, so it never records a tab the bar did not show.

A refresh goes through showHome, which builds a new CategoryTabAdapter and clears categoryPositions. I reset scrolledCategory to -1 next to that clear, so the first scroll on the new feed selects its tab even if the index equals the one remembered from the old feed. I also extend the comment above the clear to say this. If a reload returns no categories, categoryPositions stays empty and findCategoryAt returns -1. The listener then never touches the stale categoryAdapter, which matches today's behaviour, where indexOfValue finds nothing.

Here is an example with category 0 starting at 11 with four products, category 1 at 16 and category 2 at 25. Today, first-visible 17 does nothing, and if the fling went from 14 straight to 19 the tab stays on 0. With the range lookup, 17 and 19 both resolve to category 1, so selectTab(1) runs once and later frames at 18 to 24 make no call. Position 5, in the banner and floor rows, resolves to -1 and leaves the tab unchanged, as today.

The comment in onScrolled that describes exact matching becomes false, so I rewrite it to describe the containing-category rule, with the same kind of worked numbers. The comment about skipping during a tab-started scroll still holds and stays.

A test should pin down findCategoryAt at each start position, one below each start, inside the last category and past the end of the list. It should check that positions above the first category return -1 and that an empty map returns -1. It should also check that a tap followed by idle and a scroll within the tapped category does not call selectTab again, while a scroll into the next category does.

@@ -74,6 +74,11 @@
      * categories.
      */
     private int selectedCategory = -1;
+    /**
+     * The tab the scroll listener or a tap last selected, or -1 before any. It lets onScrolled
+     * skip selectTab while the list moves within one category's rows.
+     */
+    private int scrolledCategory = -1;
     private Context context;
 
     /**
@@ -106,18 +111,16 @@
                 int findFirst = manager.findFirstCompletelyVisibleItemPosition();
                 Logger.debug(tag, "dx:"+dx+",dy"+dy+",findFirst:"+findFirst);
                 if(findFirst >= 0){
-                    // Only an exact match moves the tab. If the first fully visible row is
-                    // position 16 and category 1 starts there, tab 1 is selected; position 17
-                    // leaves the tab as it was.
-                    int index = categoryPositions.indexOfValue(findFirst);
-                    if(index >= 0){
-                        int id = categoryPositions.keyAt(index);
-                        if(id >= 0){
-                            // Skipped during a tab-started smooth scroll, so the tab bar stays on
-                            // the tapped category.
-                            if(selectedCategory == -1){
-                                categoryAdapter.selectTab(id);
-                            }
+                    // The tab follows the category whose rows contain the first fully visible
+                    // row. If category 1 starts at 16 and category 2 at 25, positions 16 to 24
+                    // select tab 1; rows above the first category leave the tab as it was.
+                    int id = findCategoryAt(findFirst);
+                    if(id >= 0 && id != scrolledCategory){
+                        // Skipped during a tab-started smooth scroll, so the tab bar stays on
+                        // the tapped category.
+                        if(selectedCategory == -1){
+                            scrolledCategory = id;
+                            categoryAdapter.selectTab(id);
                         }
                     }
                 }
@@ -269,8 +272,9 @@
             }
 
             // Cleared before the rebuild so that positions from the previous load cannot answer a
-            // tap or a scroll.
+            // tap or a scroll, and the new tab bar gets its first scroll selection.
             categoryPositions.clear();
+            scrolledCategory = -1;
             List<HomeCategoryBean> categorys = result.getCategorys();
             if(!StringUtils.isEmpty(categorys)) {
                 categoryAdapter = new CategoryTabAdapter(context, categorys, new IntCallback() {
@@ -281,6 +285,7 @@
                         // scroll goes idle.
                         int sectionIndex = categoryPositions.get(position);
                         selectedCategory = position;
+                        scrolledCategory = position;
                         recyclerView.getRecyclerView().smoothScrollToPosition(sectionIndex);
                     }
                 });
@@ -324,6 +329,23 @@
         // Runs in both branches, so the refresh indicator stops whether or not the load returned
         // data.
         recyclerView.finishRefresh();
+    }
+
+    /**
+     * Returns the index of the category whose rows contain position: the last category that
+     * starts at or before it. Returns -1 when position lies above the first category or no
+     * categories are loaded. Relies on start positions rising with the category index.
+     */
+    private int findCategoryAt(int position) {
+        int found = -1;
+        for (int i = 0; i < categoryPositions.size(); i++) {
+            if (categoryPositions.valueAt(i) <= position) {
+                found = categoryPositions.keyAt(i);
+            } else {
+                break;
+            }
+        }
+        return found;
     }
 
     @Override
